The decoder-output rewrite only ever converts a fragment shader uniform called inputTexture into an external (OES) sampler. A filter that samples two decoder frames at once, or whose decoder texture has another name, cannot be rendered straight from decoder output. Its second sampler stays a 2D texture and cannot be bound to the external frame.

The shader utilities should let a caller say which sampler uniforms become external textures, and still declare the extension once. The existing inputTexture conversion used by the renders must keep producing exactly the same shader text.

Today `ExtUtil.fragmentTextOESInputTexture` runs one `replaceAll` over the fragment text. The pattern matches `uniform`, an optional `lowp`, `mediump` or `highp` qualifier, `sampler2D`, whitespace, the literal name `inputTexture`, optional whitespace and a semicolon. Every match becomes `uniform samplerExternalOES inputTexture;`, and `EXTENSION_OES` is put in front of the whole text. Its comment says plainly that other samplers stay 2D textures.

The gap is that the name is fixed in the pattern. Decoder frames arrive as external textures, and a sampler that is still declared `sampler2D` cannot sample them. So any shader that takes its decoder frame through a sampler not called `inputTexture`, or that blends two decoder frames, cannot use this helper. It would need a hand-written OES variant of its fragment text. The render path already shows the shape a caller wants: it passes its `fragmentText()` through the helper and then links the result with `loadProgram`.

I want a general entry point that takes the fragment text and the sampler names to convert, as varargs. The existing method then becomes a one-line delegation that passes `inputTexture`. I prefer this over the other things the code suggests. Converting every `sampler2D` uniform would break filters that mix a decoder frame with an ordinary 2D lookup texture, which the comment "Other samplers stay 2D textures" promises to keep working. Adding a boolean or a second fixed name would only move the limit. Keeping the old method name and behaviour means the render call site compiles and gets identical text, so nothing else in the program has to change.

Inside the new method I loop over the names and build the same pattern as today for each one. The name is inserted through `Pattern.quote`, and the replacement goes through `Matcher.quoteReplacement`, so a name is always taken literally. Both need `java.util.regex` imports, which the file does not have yet. After the loop `EXTENSION_OES` is prepended exactly once, however many names were given, because declaring the extension twice is pointless. I also keep the name `inputTexture` in a constant, so the default used by the old method is spelled in one place.

Take a shader with `uniform mediump sampler2D inputTexture;` and `uniform sampler2D lutTexture;`. Under the present lines, `fragmentTextOESInputTexture` yields the extension line, then `uniform samplerExternalOES inputTexture;`, and leaves `lutTexture` as `sampler2D`. Under the new lines the same call goes through `fragmentTextOES(text, "inputTexture")`. The regex becomes `...sampler2D\s+\QinputTexture\E\s*;`, which matches exactly what the old literal matched, so the output is the same character for character.

Now take a two-frame blend with `uniform sampler2D inputTexture;` and `uniform highp sampler2D inputTexture2;`. Today only the first becomes external, and the pattern cannot match `inputTexture2` because `\s*;` must follow `inputTexture` directly. With `fragmentTextOES(text, "inputTexture", "inputTexture2")`, both become `samplerExternalOES`, and the text starts with a single extension line.

There are some edge cases. Names are matched whole, because whitespace must come before the name and only whitespace and a semicolon may follow it. So `inputTexture` never touches `inputTexture2` or `myinputTexture`. A name given twice is harmless, because the second pass finds nothing left to replace. With no names, the text gains only the extension line. That is the same thing the old method does for a shader with no `inputTexture`, and I state it in the comment. The precision qualifier is dropped on conversion, exactly as today; external samplers get their default precision from the extension. I update the `ExtUtil` class comment so it no longer suggests there is a single decoder texture.

A test should pin down several things. The output of `fragmentTextOESInputTexture` must equal the output it gives today for shaders with and without a qualifier. With two names, both declarations must be converted and the extension must appear exactly once, on the first line. A sampler not named must stay `sampler2D`. A name that is a prefix of another uniform's name must not alter that other uniform.

@@ -3,6 +3,9 @@
 import android.opengl.GLES20;
 
 import com.privodex.lang.Log;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * GLUtilShader
@@ -70,11 +73,17 @@
     }
 
     /**
-     * Rewrites for decoder output, whose frames are external (OES) textures.
+     * Rewrites for decoder output, whose frames are external (OES) textures. A fragment shader
+     * may take one or more decoder frames through samplers of any name.
      */
     public static class ExtUtil {
 
         public static final String EXTENSION_OES = "#extension GL_OES_EGL_image_external : require\n";
+
+        /**
+         * The sampler that takes the decoder frame unless other names are given.
+         */
+        public static final String INPUT_TEXTURE = "inputTexture";
 
         /**
          * The fragment shader's inputTexture becomes a samplerExternalOES, with the extension
@@ -82,8 +91,21 @@
          */
         public static String fragmentTextOESInputTexture(String fragmentText) {
 
-            String text = fragmentText.replaceAll("uniform\\s+((lowp|mediump|highp)\\s+)?sampler2D\\s+inputTexture\\s*;",
-                    "uniform samplerExternalOES inputTexture;");
+            return fragmentTextOES(fragmentText, INPUT_TEXTURE);
+        }
+
+        /**
+         * Each named sampler2D uniform of the fragment shader becomes a samplerExternalOES, with
+         * the extension declared once on the first line. Samplers not named stay 2D textures;
+         * with no names only the extension is declared.
+         */
+        public static String fragmentTextOES(String fragmentText, String... samplerNames) {
+
+            String text = fragmentText;
+            for (String name : samplerNames) {
+                text = text.replaceAll("uniform\\s+((lowp|mediump|highp)\\s+)?sampler2D\\s+" + Pattern.quote(name) + "\\s*;",
+                        Matcher.quoteReplacement("uniform samplerExternalOES " + name + ";"));
+            }
 
             return EXTENSION_OES + text;
         }
